The missed-points scan-receipt screen packs everything into its creation step. The long chain that loads the receipt's campaigns from the app configuration sits between the lines that set up the date field. The screen also refers to its two dispatch kinds only as bare numbers, 1 and 12, and one of them is explained in a comment. This makes the screen hard to read and easy to break when the kinds are touched. The creation step should read as a short outline, and each kind should have a name. The screen's behaviour must stay exactly the same.

Today onCreate does four things in one stretch. It inflates the layout and sets the title. It binds the date view, wires its click to an ActionClickListener with the literal kind 1, and shows the current date. It then builds a LevelUpRetrofitClient, wraps it in an AppConstantsRemoteSource and an AppConstantsUseCase, and subscribes the result to an ActionDispatcher with the literal kind 12. Last, on a first launch, it opens the picker by calling performClick on the date view. The comment "(ActionDispatcher kind 12)" is the only thing that says what the 12 means. Nothing at all explains the 1.

The weakness is mostly about reading. Someone looking at the date handling has to step over a seven-line reactive chain to find out whether the picker opens on first launch. The two magic numbers are also dispatch keys that other classes switch on. The ActionClickListener turns kind 1 into a DatePickerDialog built from the activity's dateSetListener and calendar. The ActionDispatcher turns kind 12 into two parsed campaign ids added to campaignIds. If a maintainer mistypes one of those literals, nothing fails to compile. The screen would just quietly do the wrong thing.

I want two things. First, the kinds become private named constants, each with a short doc comment saying what it triggers. Second, the campaign load moves into its own private method that returns the Subscription. onCreate then only assigns that result to campaignLoad, and onDestroy keeps unsubscribing it exactly as now. The method's doc comment takes over what the inline comment said. That comment has to move anyway, because once the literal 12 is gone it would point at nothing.

I keep the constants private and keep their values. They are 1 and 12 because the listener and the dispatcher expect those values. Sharing the constants with those classes would mean editing them, and this work stays within the activity. TAG, calendar, dateSetListener and campaignIds are read directly by the listener, the dispatcher and a test, so their names, types and visibility stay as they are.

I also thought about pulling the date setup into a helper that takes savedInstanceState. That helper would either open the picker before the campaign subscription starts, or need a second helper after it. The first changes the order of side effects in onCreate. The second splits one concern across two calls. onCreate is short enough once the campaign chain is gone, so I leave the date lines inline. The picker opening stays last, after the load has started, as it is now.

Inside the new method, only the use case gets its own local variable, so the chain's head reads plainly. The ApiCallParams stays inline in Observable.just. This keeps the evaluation order the same: the client, then the remote source and use case, then singleFunction(), then the ApiModuleProvider and CredentialsProvider lookups, then the rest of the chain. The map to CampaignLoadResult.Loaded stays, and so do the io and main-thread schedulers and the error callback with its log text. The dispatcher therefore still receives the same kind of value on the same thread. A failed load is still only logged and leaves campaignIds empty.

Take a first launch, where savedInstanceState is null. The date view shows today's date in the default date format. The campaign load starts, and performClick fires the listener with kind 1, which opens the picker on today's date. If the user picks the 14th, dateSetListener sets calendar and showDate rewrites the text. When the configuration answers, kind 12 adds the two ids. A test can then read 1 and 2 from campaignIds in that order. All of this is unchanged, because the listener still gets 1 and the dispatcher still gets 12.

Now take a recreated activity, where savedInstanceState is not null. The picker does not open, the date view shows the calendar's date, and a fresh load starts and is later unsubscribed in onDestroy. Before and after, campaignLoad is assigned before any path that could reach onDestroy. So the unsubscribe call still always finds a subscription.

No new imports are needed. Subscription, Observable and the use-case types are already imported. The new method sits next to showDate among the private helpers, and the constants sit directly under TAG. showDate keeps its null check on date, since dateSetListener is a field and its safety should not depend on when onCreate runs.

The existing test that drives the picker to the 14th and waits for two campaign ids already covers the behaviour this must keep. It should still pass without changes. If anything is worth pinning down, it is that kind 1 reaches the date picker and kind 12 reaches the campaign ids. Those two paths already check the values through observable effects: the calendar day and the id list.

@@ -39,6 +39,12 @@
 public class ScanReceiptActivity extends AppCompatActivity {
     public static final String TAG = ScanReceiptActivity.class.getSimpleName();
 
+    /** The action kind that opens the date picker on the receipt's date. */
+    private static final int ACTION_PICK_DATE = 1;
+
+    /** The action kind that takes the configuration's loyalty and status campaign ids. */
+    private static final int ACTION_CAMPAIGNS_LOADED = 12;
+
     /** The receipt's date; today until the user picks one. */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -60,16 +66,9 @@
         setContentView(R.layout.levelup_activity_scan_receipt);
         setTitle(R.string.levelup_title_missed_points);
         date = findViewById(R.id.levelup_scan_receipt_date);
-        date.setOnClickListener(new ActionClickListener(this, 1));
+        date.setOnClickListener(new ActionClickListener(this, ACTION_PICK_DATE));
         showDate();
-        // The configuration's loyalty and status campaign ids (ActionDispatcher kind 12).
-        LevelUpRetrofitClient service = new LevelUpRetrofitClient(this, new AppConstantsCachePolicy(this, new CacheConfig()));
-        campaignLoad = new AppConstantsUseCase(new AppConstantsRemoteSource(service)).singleFunction()
-                .call(Observable.just(new ApiCallParams(ApiModuleProvider.getApiModule(this), CredentialsProvider.getCredentials(this))))
-                .map(CampaignLoadResult.Loaded::new)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionDispatcher(this, 12), error -> Log.w(TAG, "The campaigns could not be loaded", error));
+        campaignLoad = loadCampaigns();
         if (savedInstanceState == null) {
             date.performClick();
         }
@@ -81,6 +80,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the configuration's loyalty and status campaign ids off the main thread and hands them
+     * to the dispatcher on the main thread; a failure is only logged.
+     */
+    private Subscription loadCampaigns() {
+        LevelUpRetrofitClient service = new LevelUpRetrofitClient(this, new AppConstantsCachePolicy(this, new CacheConfig()));
+        AppConstantsUseCase useCase = new AppConstantsUseCase(new AppConstantsRemoteSource(service));
+        return useCase.singleFunction()
+                .call(Observable.just(new ApiCallParams(ApiModuleProvider.getApiModule(this), CredentialsProvider.getCredentials(this))))
+                .map(CampaignLoadResult.Loaded::new)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionDispatcher(this, ACTION_CAMPAIGNS_LOADED), error -> Log.w(TAG, "The campaigns could not be loaded", error));
+    }
+
     private void showDate() {
         if (date != null) {
             date.setText(DateFormat.getDateInstance().format(calendar.getTime()));
